On the change-password screen, the 30-second wait before another SMS code can be requested does not reflect what really happened. If sending the code fails, the user sees the error but still has to sit out the whole wait before trying again. If the screen is recreated in the middle of a wait, for example by a rotation, the countdown vanishes and the button offers a new code at once. A failed send should free the button immediately, and a wait in progress should carry on with its remaining seconds after recreation.

The send-code handler starts the timer first and only then asks the view model for a code. The result arrives in an observer that treats "0" as success and shows any other string as a toast. Neither branch touches the timer, so the countdown runs the same way whether or not a message was sent. The wait is meant to give an SMS time to arrive, and after a failure there is nothing to wait for.

The second gap is in startBiz. It builds a fresh CountDownTimer of 30 * 1000 milliseconds every time and leaves it idle until a tap. The savedInstanceState parameter is available there, but the timer code never looks at it. A recreated screen therefore has no idea that its predecessor was in the middle of a countdown, and the user sees an available button although a code may already be on its way.

Both gaps have one cause: the cooldown exists only as a running timer object, with no record of when it ends. A CountDownTimer cannot be asked how much time is left, and it cannot be put in a Bundle. So I keep the end moment in a field, cooldownEndsAt, next to the timer, with 0 meaning that no cooldown runs. That one number answers both needs: it can be saved, and it identifies which request a cooldown belongs to.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It also stays meaningful if the process is killed and restored, because it counts from boot and not from process start. Saving the remaining milliseconds would be simpler, but it would freeze the countdown for as long as the screen is away, and the user would wait longer than 30 seconds in total.

The fixed timer built in startBiz cannot serve a resumed wait, since its length is set in the constructor. I therefore build the timer when a cooldown begins, in startCooldown, which takes the length as a parameter. A tap passes the full 30 seconds, and a resumed screen passes what is left. The cast of timer to a non-null CountDownTimer in the click handler goes away too, along with the comment that demands a particular order between startBiz and click().

The button's two looks move into showCooldown and endCooldown, so the tick, the finish, a failed send and a resumed screen all go through the same code. The texts and drawables stay as they are, including the integer division that turns 12500 into 12. startCooldown also paints the blocked state straight away. At present the button becomes unclickable only in the first onTick, which the timer delivers through a message, so a short window remains after the tap in which the button still looks and acts available.

Order matters in startBiz. View.setOnClickListener makes a view clickable as a side effect, so resuming the cooldown before click() would block the button and then have the listener quietly unblock it until the next tick. I call resumeCooldown after click() and say why in a comment, because the two calls look interchangeable and someone may well swap them.

Take a failed send. The user taps when elapsedRealtime() is 500000, and at 501500 the observer receives some error text. Under the present lines the toast appears and the button goes on counting down until about 530000, some 28 seconds after the failure is known. Under the new lines the same toast appears, endCooldown runs, and at 501500 the button reads "重新发送" and accepts a tap. A "0" result leaves the countdown running as it does now.

Take a rotation. The tap is again at 500000, so cooldownEndsAt is 530000, and the screen is recreated at 512400. Today the new instance builds an idle timer and the button can be tapped immediately. With the saved end moment, resumeCooldown computes 17600 milliseconds, the label shows "17秒后重试", and the button is released at about 530000. If the screen comes back only at 531000, the remainder is negative and the button is simply available.

A slow answer needs care. Suppose the first request is sent at 500000 and has no answer when its wait ends at 530000, and the user taps again at 531000. The new wait ends at 561000. If the first request then fails at 533000, freeing the button without a check would cut short the second request's wait. Each observer therefore remembers the end moment of its own request and ends the cooldown only if the field still holds that value. Here 561000 differs from 530000, so only the toast appears.

The restored value is accepted only if the remainder lies between 1 and the full 30 seconds. An absent key or a null Bundle reads as 0, which gives a negative remainder on any running device. The upper bound covers an end moment saved under an earlier boot, where the clock has started again from zero and the remainder could come out absurdly large. Ignoring such a value is better than blocking the button for hours.

One case stays imperfect. If the screen is recreated while a request is still in flight, the observer belongs to the old activity, and the new one probably never hears the result. A failure in that window is not shown and does not free the button, so the user waits out the remaining seconds. Solving that means keeping the request in ShopViewModel, which goes beyond this screen. It also still has to be checked that sendCode returns a fresh LiveData for each call; a reused one could replay an old failure to a new observer.

Callers see no difference when they open the screen. The existing tests build it through Robolectric with setup(), once with an intent, and neither path carries saved state for a cooldown, so nothing is resumed and the button is left alone. Everything new is private, apart from the onSaveInstanceState override, which calls super before adding its single key.

Tests should pin four things. A send that yields anything but "0" makes the button clickable again with the text "重新发送". A send that yields "0" keeps it blocked until 30 seconds have passed. Recreating the activity partway through keeps it blocked with the remaining whole seconds on the label, and recreating it after the end leaves it available. A late failure from an earlier request does not release a newer cooldown. Robolectric's controllable clock should make all of these possible without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in shop user change their password by SMS code. startBiz masks the stored phone
- * number, builds the resend cooldown timer and wires the click handlers. A send-code tap starts
- * the timer and requests a code from ShopViewModel. A confirm tap validates the inputs, then calls
- * updatePas. On a "0" result it shows a success dialog that clears the saved session and routes to
- * the shop login. onDestroy cancels the timer.
+ * number, wires the click handlers and resumes a resend cooldown left by a recreated screen. A
+ * send-code tap starts the cooldown and requests a code from ShopViewModel; a failed request ends
+ * that cooldown early. A confirm tap validates the inputs, then calls updatePas. On a "0" result it
+ * shows a success dialog that clears the saved session and routes to the shop login.
+ * onSaveInstanceState keeps the end of the cooldown and onDestroy cancels the timer.
  */
 package com.fenvenor.library_shop.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -31,9 +33,17 @@
         return R.layout.activity_update_pas
     }
 
-    // Built in startBiz and only used after it; click() casts it to non-null, so startBiz must
-    // assign it before click() runs.
+    companion object {
+        // Wait before the SMS code can be requested again.
+        private const val CODE_COOLDOWN_MILLIS = 30 * 1000L
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    // The running cooldown, or null while a code can be requested.
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 when none runs.
+    private var cooldownEndsAt = 0L
 
     private var phone: String? = null
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -57,34 +67,19 @@
         }
 
 
-        // 30-second cooldown before the SMS code can be requested again
-        timer = object : CountDownTimer(30 * 1000, 1000) {
-            override fun onFinish() {
-                but_update_pas_code_tv.text = "重新发送"
-                but_update_pas_code_tv.background =HiRes.getDrawable(R.drawable.shape_shop)
-
-                // Clickability is restored only here, so a new send is blocked for the full
-                // cooldown.
-                but_update_pas_code_tv.isClickable = true
-            }
-
-            // p0 is the milliseconds remaining; integer division floors it, e.g. 12500 shows 12.
-            override fun onTick(p0: Long) {
-
-                but_update_pas_code_tv.text = "${p0 / 1000}秒后重试"
-                but_update_pas_code_tv.background =HiRes.getDrawable(R.drawable.shape_but_no)
-                but_update_pas_code_tv.isClickable = false
-            }
-        }
-
         click()
+
+        // Must come after click(): setOnClickListener makes the button clickable again.
+        resumeCooldown(savedInstanceState)
 
 
     }
 
     private fun click() {
         but_update_pas_code_tv.setOnClickListener {
-            (timer as CountDownTimer).start()
+            startCooldown(CODE_COOLDOWN_MILLIS)
+            // Identifies the cooldown that belongs to this request.
+            val requestEndsAt = cooldownEndsAt
             // The ViewModel result is "0" on success; any other string is shown directly as the
             // toast text.
             shopViewModel.sendCode(phone!!).observe(this) {
@@ -93,6 +88,11 @@
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
 
                 } else {
+                    // No code is on its way, so the user may retry at once. A late failure must
+                    // not end the cooldown of a newer request.
+                    if (cooldownEndsAt == requestEndsAt) {
+                        endCooldown()
+                    }
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
 
@@ -155,6 +155,59 @@
         }
     }
 
+    // Blocks the send-code button for the given time and counts the seconds down on it.
+    private fun startCooldown(millis: Long) {
+        timer?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis
+
+        // Shown at once, because the first tick only arrives through a message.
+        showCooldown(millis)
+
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                endCooldown()
+            }
+
+            override fun onTick(p0: Long) {
+                showCooldown(p0)
+            }
+        }.start()
+    }
+
+    // Integer division floors the remaining milliseconds, e.g. 12500 shows 12.
+    private fun showCooldown(remaining: Long) {
+        but_update_pas_code_tv.text = "${remaining / 1000}秒后重试"
+        but_update_pas_code_tv.background = HiRes.getDrawable(R.drawable.shape_but_no)
+        but_update_pas_code_tv.isClickable = false
+    }
+
+    // Reached when the time is up or when the request for a code has failed.
+    private fun endCooldown() {
+        timer?.cancel()
+        timer = null
+        cooldownEndsAt = 0L
+
+        but_update_pas_code_tv.text = "重新发送"
+        but_update_pas_code_tv.background = HiRes.getDrawable(R.drawable.shape_shop)
+        but_update_pas_code_tv.isClickable = true
+    }
+
+    // Carries on with the rest of a cooldown that was running when the screen was recreated.
+    private fun resumeCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+
+        // More than a full cooldown can only come from a clock that restarted with the device.
+        if (remaining in 1L..CODE_COOLDOWN_MILLIS) {
+            startCooldown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     private fun clearUser(){
         // Each key is overwritten with null rather than removed.
         SPUtil.putString("login_state", null)
